Decoding this request is all-or-nothing today. Every one of tags 0 to 3 has to be in the message, and if any is missing the stream raises an error instead of handing back a partly filled object. Code that only needs to inspect or relay these requests has no way to read one that lacks, say, the time or count. We want an optional lenient decode in which absent tags leave the fields as they were, for example at their defaults on a fresh object. The existing strict decode must stay exactly as it is for current callers.

Right now readFrom makes the shared cache_stHeader template if it does not exist yet, then reads tags 0 to 3 into stHeader, GrpId, MsgTime and MsgNum. It passes true as the required argument on all four reads. The comment above those reads says what that means: the stream treats a message missing any of the tags as an error and does not keep the defaults. That behaviour is the right contract for the normal request path. The only option a caller has, though, is to get a complete object or an exception. Nothing in between is possible, even though the class already declares a default for each field.

The gap is in the decoding side, which is this class's own job. The encoding side has no such gap. writeTo always emits all four tags, so a message this class writes will always read back strictly. The problem is input from elsewhere, such as a peer that leaves out trailing tags or a truncated capture being examined. Those still hold useful values like the header and GrpId, and strict decoding throws them away.

My plan is an overload, readFrom(JceInputStream, boolean required), that takes the required flag as a parameter and uses it on every read. The existing readFrom(JceInputStream) then just calls it with true. That keeps a single decoding body, so tags and fields cannot fall out of step between a strict copy and a lenient copy. It also leaves the single-argument method, which the base class contract and every current caller depend on, with the same behaviour. I thought about a per-instance flag field instead, but that would be state that outlives a single decode and could surprise the next reader of the object. A method argument says exactly what it means at the call site.

The header needs some care. For the primitive reads, the current value goes in as the fallback, so with required false an absent tag just hands that value back. The struct read is different. It is passed cache_stHeader, not this.stHeader, so a missing tag 0 probably yields null rather than the previous header. I store the result in a local and assign it to stHeader only when it is not null. With required true an absent tag throws before that check, and a present tag gives a non-null header, so strict behaviour does not change. With required false an absent header leaves stHeader as it was. On a fresh instance that is null, which matches the field's declared default.

Some worked cases. Take a message holding only tag 0 with a header and tag 1 with GrpId 42. Today readFrom sets stHeader and GrpId to 42 and then throws when it reaches tag 2. readFrom(stream, true) does exactly the same. On a fresh object, readFrom(stream, false) ends with that header, GrpId 42, MsgTime 0 and MsgNum 0. Now take a message with tags 1, 2 and 3 carrying 7, 1000 and 20 but no tag 0. Strict decoding throws straight away on the header. Lenient decoding on a fresh object leaves stHeader null and sets GrpId 7, MsgTime 1000 and MsgNum 20.

Other things to update. The class header comment says readFrom reads the same tags back, and it should now say that a lenient variant exists. The comment on cache_stHeader says the template is made on the first readFrom call, which is still true because both overloads go through the same body. The comment inside the decoding body has to describe the flag instead of saying all four reads are required. writeTo, display and equals do not change. The protocol does not change either, because only how tolerant the reader is differs and the tags and their order stay the same.

The existing usage builds the request, fills the header, GrpId, MsgTime and MsgNum, and puts it into a packet for encoding. That path never calls the new overload and compiles exactly as it does now.

Tests should check several things. A complete message decodes the same way through both overloads. A message missing tag 2 throws through readFrom(stream) and through readFrom(stream, true). The same message read with false keeps whatever MsgTime the target object held before, both 0 on a fresh object and a nonzero value set beforehand. A message without tag 0 read leniently must not overwrite a header that was already set.

@@ -1,8 +1,10 @@
 /*
  * Holds a request of four values, a nested ReqHeader, the long GrpId and the ints MsgTime and
  * MsgNum, and moves it to and from the JCE tagged binary form. writeTo emits tags 0 to 3 in field
- * order and readFrom reads the same tags back, so the two must stay in step. display prints the
- * fields under their names, and equals compares all four.
+ * order and readFrom reads the same tags back, so the two must stay in step. readFrom requires
+ * every tag; readFrom with a required flag of false instead tolerates absent tags and leaves the
+ * matching fields as they were. display prints the fields under their names, and equals compares
+ * all four.
  */
 package pengyou;
 
@@ -65,16 +67,30 @@
     }
 
     public final void readFrom(JceInputStream stream) {
+        readFrom(stream, true);
+    }
+
+    /**
+     * Decodes tags 0 to 3 from the stream. With required set to true a message missing any of
+     * them is an error, exactly as in readFrom(JceInputStream). With required set to false each
+     * absent tag leaves the matching field at the value it held before the call, so a partial
+     * message can still be read into an instance that carries defaults.
+     */
+    public final void readFrom(JceInputStream stream, boolean required) {
         if (cache_stHeader == null) {
             cache_stHeader = new ReqHeader();
         }
-        // All four reads pass required as true, so the stream treats a message missing any of tags
-        // 0 to 3 as an error instead of keeping defaults.
-        this.stHeader = stream.read(
-                cache_stHeader, 0, true);
-        this.GrpId = stream.read(this.GrpId, 1, true);
-        this.MsgTime = stream.read(this.MsgTime, 2, true);
-        this.MsgNum = stream.read(this.MsgNum, 3, true);
+        // All four reads pass the same required flag. When it is true the stream treats a message
+        // missing any of tags 0 to 3 as an error instead of keeping defaults; when it is false the
+        // current field values stand in for absent tags.
+        ReqHeader header = stream.read(
+                cache_stHeader, 0, required);
+        if (header != null) {
+            this.stHeader = header;
+        }
+        this.GrpId = stream.read(this.GrpId, 1, required);
+        this.MsgTime = stream.read(this.MsgTime, 2, required);
+        this.MsgNum = stream.read(this.MsgNum, 3, required);
     }
 
     public final void display(StringBuilder builder, int level) {
